When the gallery's full-screen viewer opens a page while the device is offline, the page shows a "Please Check Internet Connections" toast and stays blank. Nothing brings the image back afterwards: even once the connection returns, the user has to swipe far enough away for the page to be rebuilt, or close the viewer and open it again. The blank page should offer a way to recover. Tapping it should check the connection again and load the image if the network is back, or repeat the same toast if it is still missing. Pages that load normally should behave as they do now.

Today instantiateItem inflates the page, finds imgDisplay and checks the connection inline. If the active NetworkInfo is non-null, available and connected, it calls picUpload, which hands Urls.filepath plus the item's file_url to Glide. Otherwise it shows the toast and returns the page with an empty ImageView. The connectivity check happens only once, at the moment the pager builds the page.

That timing causes the problem. A ViewPager keeps the current page and its neighbours alive and calls instantiateItem only when a page is first needed, so a page built while offline stays empty for as long as it lives. The adapter never looks at the connection again for that page. The user sees a blank screen and a toast that briefly tells them to check the connection, and then has nothing to act on.

I want the empty page to offer its own retry. The simplest gesture, and one that fits a full-screen image, is a tap on the image. When the first load is skipped for lack of a network, I attach a click listener to imgDisplay. The listener runs the same connectivity test. If the network is back, it loads through picUpload exactly as the first attempt would have. If not, it shows the same toast again so the tap is not silently ignored. Pages that load normally get no listener, so they behave as they do now.

To run the check both from instantiateItem and from the listener, I move it into a private isNetworkConnected helper and the toast into a showNoConnectionToast helper. This keeps the message text "Please Check Internet Connections" and the Toast.LENGTH_SHORT duration in one place, so the first failure and every failed retry look identical. While moving the check, I read getActiveNetworkInfo once into a local NetworkInfo instead of calling it three times. The three conditions stay the same, but they now all look at the same network even if the active network changes between calls. The comment explaining why all three checks are needed moves with them and gains a sentence about the single read. NetworkInfo needs an import.

I considered listening for connectivity broadcasts in the adapter and reloading every blank page automatically. The adapter has no lifecycle of its own, though. It would have to register and unregister a receiver against the activity, and nothing in it knows when the activity stops. That would push the change into FullScreenActivity, which only constructs the adapter with itself and the list. A tap needs none of that, keeps the feature inside the adapter's job of building pages, and leaves the user in control of when a retry happens, which matters on metered connections.

The retry listener lives in an enableTapToRetry helper that takes the ImageView and the file URL as finals, so the anonymous View.OnClickListener can capture them. I capture the URL string rather than the position. The list is held by reference, and an index captured at build time is a weaker key than the URL the page was meant to show. On a successful retry the listener first clears itself with setOnClickListener(null) and then calls setClickable(false). The order matters because Android's setOnClickListener marks the view clickable even when given null. After that, a loaded image no longer reacts to taps, and a double tap cannot queue a second Glide load.

Here is a worked example. Take an item whose file_url is "a.jpg", opened with no active network. Under the present lines, getActiveNetworkInfo returns null, the toast appears once, and imgDisplay stays empty with no listener, so tapping does nothing. Under the new lines the first moment is the same: isNetworkConnected returns false, the same toast appears, and the image is empty. A tap while still offline shows the toast again. A tap after Wi-Fi reconnects finds a connected NetworkInfo, drops the listener and calls picUpload with "a.jpg", so Glide loads Urls.filepath + "a.jpg" into the same ImageView.

Now take the same item opened while online. Both versions call picUpload straight away with the same URL. The new version attaches no listener and touches neither clickability nor the toast, so this path is unchanged.

Some edge cases need thought. The retry path goes through picUpload, which wraps the Glide call in its try/catch, so a failure there is printed as before and does not crash the tap handler. If the page is destroyed before anyone taps it, destroyItem removes the view and the listener goes with it, so nothing leaks beyond the page. The pager is probably hosted in FullScreenActivity with ordinary horizontal swiping. A ViewPager intercepts drags before a child sees a click, so the new listener should not get in the way of paging, though that is worth confirming on a device. The cast to RelativeLayout in destroyItem and the isViewFromObject identity check are untouched, because the returned key is still the inflated page.

The header comment currently says that without a connection the adapter "shows a toast and leaves the image empty". That is still true at first but no longer the whole story, so I extend it to describe the tap-to-retry behaviour.

A test, for example under Robolectric with a shadowed ConnectivityManager, should pin down several things. With no active network, instantiateItem shows the toast and leaves imgDisplay with a click listener. A performClick while still offline shows the toast again and keeps the listener. A performClick after switching the shadow to a connected network removes the listener, leaves the view not clickable and requests a load of Urls.filepath plus the item's file_url. With a connection from the start, the view has no click listener at all.

@@ -1,14 +1,17 @@
 /*
  * Pager adapter that gives each gallery item a full-screen image page. instantiateItem inflates
  * the page and, when a network is connected, loads the image with Glide from Urls.filepath plus
- * the item's file_url. Without a connection it shows a toast and leaves the image empty. The
- * inflated page view is itself the key object, which isViewFromObject and destroyItem rely on.
+ * the item's file_url. Without a connection it shows a toast and leaves the image empty, but the
+ * empty image stays tappable: a tap checks the connection again and loads the image once a
+ * network is back, or repeats the toast while it is still missing. The inflated page view is
+ * itself the key object, which isViewFromObject and destroyItem rely on.
  */
 package com.zenviren.kaushalya;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,28 +51,37 @@
 	
 		ImageView imgDisplay = (ImageView) viewLayout
 				.findViewById(R.id.imgDisplay);
-		ConnectivityManager cm = (ConnectivityManager) _activity
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// All three checks are needed: with no active network the info is null, and an available
-		// network may still not be connected.
-		if ((cm.getActiveNetworkInfo() != null)
-				&&(cm.getActiveNetworkInfo().isAvailable())
-				&&(cm.getActiveNetworkInfo().isConnected()))
-
-		{
+		if (isNetworkConnected()) {
 			picUpload(imgDisplay, _imagePaths.get(position)
 					.getFile_url());
 		} else {
-			Toast.makeText(_activity,
-					"Please Check Internet Connections" ,Toast.LENGTH_SHORT)
-					.show();
-
+			showNoConnectionToast();
+			enableTapToRetry(imgDisplay, _imagePaths.get(position)
+					.getFile_url());
 		}
 
 	
 		container.addView(viewLayout);
 
 		return viewLayout;
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) _activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// All three checks are needed: with no active network the info is null, and an available
+		// network may still not be connected. The info is read once so that all three checks see
+		// the same network.
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return (info != null)
+				&&(info.isAvailable())
+				&&(info.isConnected());
+	}
+
+	private void showNoConnectionToast() {
+		Toast.makeText(_activity,
+				"Please Check Internet Connections" ,Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private void picUpload(ImageView imgDisplay, final String fileUrl2) {
@@ -86,6 +98,24 @@
 		}
 	}
 
+	private void enableTapToRetry(final ImageView imgDisplay, final String fileUrl) {
+		imgDisplay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isNetworkConnected()) {
+					// setOnClickListener marks the view clickable even for null, so clear that
+					// afterwards; a loaded image no longer reacts to taps.
+					v.setOnClickListener(null);
+					v.setClickable(false);
+					picUpload(imgDisplay, fileUrl);
+				} else {
+					showNoConnectionToast();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
